A logout is reported even when nobody is logged in. After one logout, a second logout sends LOGOUT to the old login observer again. The same happens when the channel logs out after the default logout. The game should hear LOGOUT once per login, and never for a session that has already ended.

put3rdUserInfoInMap_simulateLogin stores uid, userId and token in mUserInfo and keeps the observer in mUserObsv. notifySDKLogoutSuccess clears mUserInfo and calls onGPUserEvent(LOGOUT) on mUserObsv whenever that observer is non-null. It never checks whether a user was stored. mUserObsv also outlives the logout, so every later logout reaches the same observer again.

Take a login followed by two calls to logout(). Today the observer gets LOGIN_SUCCESS, then LOGOUT, then LOGOUT again, although the second call clears an already empty map. A channel can report logouts itself; in the Leidian integration a channel callback calls notifySDKLogoutSuccess directly. A game can therefore see a stray LOGOUT after it has already handled one, and may tear down state or show the login screen twice. With the fix, the same sequence gives LOGIN_SUCCESS and then exactly one LOGOUT.

mUserInfo already records whether a session is active. I will read whether it is non-empty before clearing it, and only notify when it was. One option is to null out mUserObsv on logout. I prefer not to, because the header promises that later logouts go to the same observer, and put3rdUserInfoInMap_simulateLogin replaces the observer on every login anyway. Keying on the stored user also covers the channel-triggered path, since both paths end in notifySDKLogoutSuccess. A login whose values are null still counts, because HashMap keeps keys with null values, so the map is non-empty.

Some cases stay as they are. A login with a null observer followed by a logout clears the map and reports nothing. Before any login nothing is reported. reLogin in the Leidian integration calls logout() and then login(). It still delivers LOGOUT when a session was active, and now stays silent when it was not. The logout() Javadoc needs a sentence about the once-per-login rule. A test should cover two cases. First: login, logout, logout gives exactly one LOGOUT. Second: login, logout, login, logout gives two LOGOUT events, each to the observer of the login it ends.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * The default logout only clears the stored user and notifies the kept login observer.
+     * The default logout only clears the stored user and notifies the kept login observer. LOGOUT
+     * is reported once per login: with no user stored, a logout reports nothing.
      */
     public void logout() {
         notifySDKLogoutSuccess();
@@ -142,9 +143,12 @@
     }
 
     protected void notifySDKLogoutSuccess() {
+        // Only a stored user is logged out. Without one there is nothing to report, so a second
+        // logout, or a channel logout after the default one, does not repeat LOGOUT.
+        boolean hadUser = !mUserInfo.isEmpty();
         // The stored user is cleared even when no observer is kept.
         mUserInfo.clear();
-        if (mUserObsv != null) {
+        if (hadUser && mUserObsv != null) {
             mUserObsv.onGPUserEvent(IGPUserObsv.LOGOUT, null, null);
         }
     }
